The per-app config file names come from two separate lookups, and an unrecognised app id quietly yields an empty file name. Any caller that wants the full set of files for the current app has to rebuild the same order by hand, and for an unknown app it ends up with empty names in its list. It should be possible to get, from one place, every config file that applies to the current app, most specific first, with no empty entries. The existing single-file lookups must keep returning what they return today.

Today the class answers two narrow questions. getAppCommonFileName and getAppFileName each switch on SysUtil.getAppId(), map 1, 2 and 3 to the qn, wx and tb files, and fall back to an empty name for any other id. The shared IM_COMMON and IM_ANDROID names sit in ConfigFileName, and the header comment says callers add them themselves.

That leaves the complete picture scattered. ConfigManager.getConfig looks a key up in the app's android file, then the app's common file, then IM_ANDROID, then IM_COMMON, so that order lives only in that method. ConfigFetcher builds its request list from IM_COMMON plus the two per-app getters. Neither caller checks for the fallback, so with an unknown app id the fetcher's list carries two empty names, and getConfig probably reads two preference keys made of nothing but the user id. The fact that the per-app names may be absent is only discoverable by reading the switch or the comment above getAppCommonFileName.

What is missing is a single answer to "which files apply to this app, in which order", one that drops the per-app files rather than producing empty names. I want that as a package-level method next to the two getters, returning a list with the app's android file, the app's common file, IM_ANDROID and IM_COMMON, in that order, and only the two IM_* entries when the app id is not one the class knows. Alongside it I want a small predicate that says whether the current id is a known app, because that is exactly the condition the list depends on, and a caller that still uses the single-name getters can use it to tell a real name from the fallback.

The predicate decides on the id itself, with a switch over cases 1, 2 and 3 returning true and a default returning false. I prefer that to inspecting the strings the getters return: the getters are keyed on the id, so asking about the id keeps both in step, and it does not make the new code depend on what the fallback name happens to be. If an id is ever added to the getters, the predicate's switch sits right next to them and has to gain the same case; I will say so in the comments so the three switches are read together.

I considered folding the two getters into one table keyed by id and deriving everything from it. That would remove the duplicated switch, but it rewrites methods that ConfigManager and ConfigFetcher already call and whose results must not move, and it is more than this need asks for. Keeping getAppCommonFileName and getAppFileName untouched means every present call still gets the same string, including the empty fallback, and the new method simply builds on them.

The list is a fresh ArrayList on every call. The app id is read from SysUtil each time, so caching would freeze a value the getters do not freeze, and handing out a new list means a caller can append or reorder without affecting anyone else. The method needs java.util.ArrayList and java.util.List, so those imports come in above the SysUtil import.

Concrete examples make the difference plain. With app id 2, a caller assembling the lookup order today gets wx_android, wx_common, im_android and im_common, and the new method returns exactly that list. With an id of 7, the getters both return the empty fallback, so the hand-built order becomes two empty names followed by im_android and im_common; the new method returns just im_android and im_common, and the predicate returns false.

Several comments need to follow. The header comment should mention that the full ordered set can now be obtained in one call, while still allowing callers to add IM_* names directly as they do now. The getAppCommonFileName comment should point to the predicate as the way to tell the empty fallback from a real name. The getAppFileName comment should say that the new list starts with this file, matching what getConfig checks first. The ConfigFileName comment gains a sentence separating the per-app QN_*, WX_* and TB_* names from the IM_* names that apply everywhere, which is the distinction the list is built on.

Nothing that a server or saved data depends on changes: the names, keys, preference file name and environment key keep their values, and no caller is switched over in this step. ConfigFetcher and ConfigManager can move to the new method later, which would also stop the empty names from reaching the request, but that belongs in those files.

A test should set each of the ids 1, 2 and 3 and check the four names in order, set an id outside that range such as 0 or 4 and check that only im_android and im_common come back and that the predicate is false, and check that two calls return distinct list instances so that changing one leaves the next call unaffected. It should also confirm that getAppFileName and getAppCommonFileName still return the empty fallback for an unknown id, so existing behaviour is pinned.

@@ -2,9 +2,14 @@
  * Holds the config file names, keys, flag values and preference names shared by the fetching and
  * storage code. It also maps the numeric app id from SysUtil to the app's own file names.
  * getAppCommonFileName and getAppFileName pick the per-app common and android files; the IM_*
- * files are used by every app and callers add them directly.
+ * files are used by every app and callers may add them directly. getConfigFileNames lists every
+ * file that applies to the current app in lookup order, leaving out the per-app files when the app
+ * id is unknown.
  */
 package com.alibaba.mobileim.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
@@ -12,6 +17,7 @@
 
     /**
      * App ids 1, 2 and 3 map to the qn, wx and tb common files; any other id yields an empty name.
+     * isKnownApp tells the two cases apart and must list the same ids as this switch.
      * This mapping has to agree with the prefixes in ConfigManager.checkAppMatch, or that method
      * will reject the app's own files when they are saved or read.
      */
@@ -36,7 +42,7 @@
 
     /**
      * Uses the same id mapping as getAppCommonFileName but returns the android-specific file;
-     * ConfigManager.getConfig checks this file first.
+     * ConfigManager.getConfig checks this file first, and getConfigFileNames lists it first.
      */
     static String getAppFileName() {
         String fileName;
@@ -58,8 +64,41 @@
     }
 
     /**
+     * Whether SysUtil.getAppId() is one of the ids that getAppCommonFileName and getAppFileName
+     * map to per-app files. Keep these cases in step with those two switches.
+     */
+    static boolean isKnownApp() {
+        switch (SysUtil.getAppId()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Config files that apply to the current app, most specific first: the app's android file,
+     * the app's common file, then IM_ANDROID and IM_COMMON, the order ConfigManager.getConfig
+     * looks a key up in. For an unknown app id the per-app files are left out instead of being
+     * listed as empty names. A new list is returned on every call.
+     */
+    static List<String> getConfigFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        if (isKnownApp()) {
+            fileNames.add(getAppFileName());
+            fileNames.add(getAppCommonFileName());
+        }
+        fileNames.add(ConfigFileName.IM_ANDROID);
+        fileNames.add(ConfigFileName.IM_COMMON);
+        return fileNames;
+    }
+
+    /**
      * Config file names. They are sent as request property names, stored as preference keys after
-     * the user id, and carried in ConfigEvent.configFileName.
+     * the user id, and carried in ConfigEvent.configFileName. The QN_*, WX_* and TB_* files belong
+     * to one app each; the IM_* files apply to every app.
      */
     public interface ConfigFileName {
         String WX_COMMON = "wx_common";
